The stop-screen tests exercise the arrival sort switch in one direction only. They turn it on, check the reordered rows and the saved choice, and check that a new screen starts with it on. Nothing turns the switch back off. So a regression where the list keeps the switched order, or where the saved setting sticks at true after the user turns it off, would go unnoticed. I want a case where the switch is switched on and then off again. The rows should return to their first order, the saved choice should read back as false, and a newly opened screen should start with the switch off.

The arrivals test sets up a situation where the two sort settings give different orders. It writes a reversed copy of the stub data file to a temp file and points the stub.busdata property at it. It bookmarks routes 12-1 and 1 before the activity opens. It then checks the initial rows R1, R121, R12, R57 and clicks sw_arrival_sort once. After that it checks the reordered rows R121, R1, R57, R12, asserts that ConfHelper.isArrivalSort reads true, and opens a second screen that starts with the switch checked. From then on it only refreshes and taps a row. The switch is never clicked a second time.

That leaves the off transition untested. The switch's change handling must reorder the list when it goes on, and also when it goes back off. It must save false as well as true. A listener that only reacts to the checked state, or that saves only on the first change, would pass every current assertion. The setting is persistent, so a stuck true would follow the user into every later stop screen. That makes this a gap worth closing.

I want a separate test rather than more steps at the end of arrivals. The end of arrivals deliberately clears stub.busdata and refreshes, so at that point the switch-on order and the default order coincide. That is its point: with the switch on, the default data gives 1, 12-1, 12, 57. If I toggled off there, the rows would read R1, R121, R12, R57 under both settings, and the check could not tell whether the list actually reordered. A new test keeps the reversed data, where the two settings differ. Under that data, off is R1, R121, R12, R57 and on is R121, R1, R57, R12.

Both tests need the same setup, so I move it into a static helper next to yangsanStation: the reversed temp file, the property, and the two bookmarks. Arrivals calls the helper instead of repeating the block. Its comments move with the lines. I give the helper a doc comment with the two orders it yields, because both tests rely on them. The helper writes files, so it throws Exception, which both test methods already declare. The @After method still clears stub.busdata, so the new test cannot leak the reversed data into later tests.

The new test opens the stop with the helper's setup. It waits for R1, R121, R12, R57, clicks the switch, and waits for R121, R1, R57, R12 with isArrivalSort true. That repeats the first half of arrivals, but it establishes that the saved value really was true before we expect it to flip. It then clicks the switch again. The Switch should now report unchecked, the rows should return to R1, R121, R12, R57, and ConfHelper.isArrivalSort should read false.

Next it opens a fresh stop screen and asserts that sw_arrival_sort is not checked and that the rows are R1, R121, R12, R57. That second screen is what proves the false value was persisted, not merely held in the first activity's state.

Here is how the input plays out. The data is reversed, so the site delivers 57, 12-1, 12, 1, and 1 and 12-1 are bookmarked. With the switch on, the list keeps the data's own order with bookmarks first: 12-1, 1, then 57, 12. After the second click, the expected order is 1, 12-1, 12, 57, the same as before any click. If the off branch never reordered, the rows helper would time out and fail through its assertEquals with both lists. It would show expected R1, R121, R12, R57 against actual R121, R1, R57, R12, which makes the failure easy to read.

On edge cases: Robolectric gives each test a fresh application, so the saved switch should start off. The first row check relies on that, as arrivals already does. The check of isChecked after the second click comes before the rows wait. It pins the widget state independently of the list, because a list that happens to match while the switch stays on would be a different bug. I do not add a refresh in the off state with the reversed data. The rows would already match before the refresh, so the wait would prove nothing.

The file's opening comment lists what the tests cover. It mentions both sort settings and persistence, so I add turning the switch back off to that sentence so it stays accurate. No helper used by other tests changes signature. Open, yangsanStation, rows, map and the R1 to R57 constants stay as they are. Arrivals keeps every one of its assertions and only loses its inline setup to the helper. Its behaviour, including the ordering of bookmark additions before the activity opens, is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bus stop arrival screen and of WeatherHelper, run against StubServer on
  * a 1000dp-high screen. Helpers open ArrivalActivity with the extras a stop list passes, wait
  * until the arrival list shows given rows, and fetch the Google map from its MapFragment. The
- * tests cover row order under both sort settings and its persistence, refresh, opening a route, a
+ * tests cover row order under both sort settings, turning the switch back off and its persistence
+ * either way, refresh, opening a route, a
  * failed load's toast, the map camera and marker, weather cell colours and dialog, a stop without
  * coordinates, grid conversion and the hourly forecast.
  */
@@ -83,6 +84,25 @@
         return open("10004", "양산역", "129.0452", "35.3385");
     }
 
+    /**
+     * Reverses the stub data's route order and bookmarks 12-1 and 1, so the two sort settings give
+     * different orders: switch off R1, R121, R12, R57; switch on R121, R1, R57, R12.
+     */
+    static void reversedWithBookmarks() throws Exception {
+        // The site lists the routes in reverse (57, 12-1, 12, 1); 1 and 12-1 are bookmarked.
+        Path d = Files.createTempFile("bus", ".txt");
+        // Reversing the data file's lines reverses the route order the stop screen receives, so
+        // the two sort settings give different orders.
+        List<String> l = Files.readAllLines(Path.of("stubs/bus-site-data.txt"));
+        Collections.reverse(l);
+        Files.write(d, l);
+        System.setProperty("stub.busdata", d.toString());
+        // Bookmarks are stored before the activity opens; in both orders routes 1 and 12-1 lead,
+        // ahead of 12 and 57.
+        BookmarkHelper.addBookmark(RuntimeEnvironment.getApplication(), BookmarkVo.getInstanceForBus("a", "2900121", "12-1", ""));
+        BookmarkHelper.addBookmark(RuntimeEnvironment.getApplication(), BookmarkVo.getInstanceForBus("b", "2900100", "1", ""));
+    }
+
     /** Waits for these rows (number|direction|arrival). */
     static void rows(ArrivalActivity a, String... rows) throws InterruptedException {
         RecyclerView rv = a.findViewById(R.id.rv_list);
@@ -109,18 +129,7 @@
     /** Arrivals: rows, both sort rules, switch saved and read back, refresh, tapping a row. */
     @Test
     public void arrivals() throws Exception {
-        // The site lists the routes in reverse (57, 12-1, 12, 1); 1 and 12-1 are bookmarked.
-        Path d = Files.createTempFile("bus", ".txt");
-        // Reversing the data file's lines reverses the route order the stop screen receives, so
-        // the two sort settings give different orders below.
-        List<String> l = Files.readAllLines(Path.of("stubs/bus-site-data.txt"));
-        Collections.reverse(l);
-        Files.write(d, l);
-        System.setProperty("stub.busdata", d.toString());
-        // Bookmarks are stored before the activity opens; in both orders routes 1 and 12-1 lead,
-        // ahead of 12 and 57.
-        BookmarkHelper.addBookmark(RuntimeEnvironment.getApplication(), BookmarkVo.getInstanceForBus("a", "2900121", "12-1", ""));
-        BookmarkHelper.addBookmark(RuntimeEnvironment.getApplication(), BookmarkVo.getInstanceForBus("b", "2900100", "1", ""));
+        reversedWithBookmarks();
 
         ArrivalActivity a = yangsanStation();
         rows(a, R1, R121, R12, R57);
@@ -147,6 +156,29 @@
         // number, an empty BUS_ROUTE, and this stop's id as BUSSTOP_ID.
         assertEquals(".RouteTabActivity|2900121|12-1||10004", RouteTabActivityTest.extras(shadowOf(b).getNextStartedActivity(),
                 "BUS_ID", "BUS_NO", "BUS_ROUTE", "BUSSTOP_ID"));
+    }
+
+    /** Sort switch turned on and back off: first order returns, false is saved and read by a new screen. */
+    @Test
+    public void arrivalSortOff() throws Exception {
+        reversedWithBookmarks();
+        ArrivalActivity a = yangsanStation();
+        rows(a, R1, R121, R12, R57);
+        a.findViewById(R.id.sw_arrival_sort).performClick();
+        rows(a, R121, R1, R57, R12);
+        assertTrue(ConfHelper.isArrivalSort(a));
+
+        // A second click turns the switch off again; the list returns to its first order and the
+        // saved choice reads back as false.
+        a.findViewById(R.id.sw_arrival_sort).performClick();
+        assertFalse(((Switch) a.findViewById(R.id.sw_arrival_sort)).isChecked());
+        rows(a, R1, R121, R12, R57);
+        assertFalse(ConfHelper.isArrivalSort(a));
+
+        // A new screen starts with the saved switch off and shows the first order without any click.
+        ArrivalActivity b = yangsanStation();
+        assertFalse(((Switch) b.findViewById(R.id.sw_arrival_sort)).isChecked());
+        rows(b, R1, R121, R12, R57);
     }
 
     /** A failed arrival load shows its toast. */
